An error answer built from a throwable only recognises our own AbstractException when it is the throwable itself or its direct cause. If the failure has been wrapped once more on its way up, the client gets the generic unknown code 9999999 and the outer wrapper's message, although a precise code and text exist further down. Please make the answer report the code, message and stack trace of the nearest AbstractException at any depth of the cause chain. Throwables without one must be answered as today, odd cause chains must not hang the request, and the log must keep the complete outer throwable.

The constructor that takes a throwable decides which exception the client hears about. Today it starts with the throwable it is given and, if that is not an AbstractException, looks at `ex.getCause()` exactly once. If the direct cause is an AbstractException, that becomes `error`; otherwise `error` stays the outer throwable. The code then comes from `error` when it is an AbstractException and is `UNKNOWN_ERROR_CODE` when it is not, and the message is always `error.getMessage()`.

The weakness is the fixed depth of one. How many wrappers surround a failure depends on the route it took, not on what went wrong. A task run through an executor or a reflective call can easily gain an ExecutionException or InvocationTargetException, and a RuntimeException on top of that is common. AsyncServerRequestInvokeTask already passes `e.getCause()` in one place and `e` in another, which suggests that callers deal with wrapping by hand. The same business error therefore gets its proper code on one route and 9999999 on another.

Take a RuntimeException whose cause is an ExecutionException, whose cause in turn is an AbstractException with code 42 and message "no such table". Under the present lines the direct cause is the ExecutionException, so the check fails, `error` remains the RuntimeException, and the answer carries 9999999. If the RuntimeException was built from its cause alone, its message is a string of nested class names ending in the useful text. With the full walk, the third throwable is found, and the answer carries 42 and "no such table".

The second input worth tracing is the one that works already: a RuntimeException directly around the same AbstractException. Today that gives 42 and "no such table", and the walk gives the same, because it reaches the cause on its second step. A throwable that is itself an AbstractException is accepted on the first step, before any cause is read. That matters for callers such as JoinTaskCallback, which deliberately wraps a lower exception in a JoinRejectedExecutionException or a DataSourceAccessException: if those are AbstractExceptions, as they probably are, their own code must keep winning over anything beneath them.

That settles which match to take when the chain holds several. I stop at the first one from the outside rather than going on to the root. The outer one was chosen by code that knew more about the operation, and it is also what the present check prefers whenever the outer throwable qualifies. Taking the deepest would change answers that are right today, so it is not an option.

I considered simply adding a second nested check to the existing condition. It would cover the example but only move the limit, and the next wrapper would break it again. Asking callers to unwrap first is worse, since there are many of them across the modules and each would need the same loop. The choice belongs here, where the code, the message and the trace are all read from one variable. I put the walk in a small private static method that returns the AbstractException or null; the constructor then chooses the code and `error` from that result without casting or testing the type again.

Going past one level brings a risk that the present code does not have. A cause chain is normally finite, but two throwables can be made to name each other as cause, and a plain loop would then never end, on the very path that is meant to report an error. I remember the throwables already visited and stop at the first repeat. The set compares by identity, because an exception class may define its own equals, and two distinct but equal links must not cut the search short. A maximum depth would also end the loop, but it would bring back an arbitrary limit, which is the very thing being removed.

When nothing is found, `error` is the outer throwable as before, with its own message and `UNKNOWN_ERROR_CODE`. A null argument still fails with a NullPointerException, now when the message is read instead of at the call to `getCause()`. I leave that contract alone, and correct the comment that explains it. An AbstractException without a message still gives a null message, even if a wrapper has text, because mixing one exception's code with another's message would mislead.

One visible consequence concerns the stack trace. It is taken from `error`, so for deeply wrapped failures the trace in the answer now starts at the coded exception rather than at the outermost wrapper. This is consistent with what already happens for a direct cause, and no diagnostic detail is lost, since the log call still receives the outer `ex` and thus the whole chain. The three-argument constructor runs the same path and then puts in its own code and message, so for it only the trace can differ.

Tests should pin the chosen code and message for an AbstractException at depth zero, one and three, and for a chain with two of them, where the outer code must win. A chain without any should give 9999999 and the outer message. A pair of plain exceptions that cause each other should return within a timeout, also with 9999999. Finally, with the trace enabled, its content for a deeply wrapped failure should begin with the coded exception. The comments that speak of a single level have to change too, as they would otherwise describe the old rule.

@@ -1,7 +1,9 @@
 /*
  * Builds the error body of a service answer, either from a code and message or from a throwable.
- * The throwable constructor unwraps one level when only the cause is an AbstractException and
- * takes the code and message from that exception. It attaches the stack trace unless a registered
+ * The throwable constructor walks the cause chain from the outside in and takes the code and
+ * message from the first AbstractException it meets, however deeply that one is wrapped. Without
+ * such an exception it reports the throwable itself under UNKNOWN_ERROR_CODE.
+ * It attaches the stack trace unless a registered
  * IResponseStrategy says no, and then logs the throwable. The three-argument constructor runs that
  * same path first and then overwrites the code and message, so the trace and the logging still
  * come from the throwable.
@@ -13,15 +15,21 @@
 import com.dornemex.abi.util.LogUtil;
 import com.dornemex.abi.util.StackTraceUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Error answer of a service: the error code and message of the exception, and its stack trace
- * unless a registered IResponseStrategy hides it.
+ * unless a registered IResponseStrategy hides it. For a wrapped exception these are the values of
+ * the outermost AbstractException in the cause chain, so that the number of wrappers around an
+ * error does not change what the client is told.
  */
 public class ResponseErrorWrap extends AbstractResponseWrap {
 
     private static final long serialVersionUID = 1L;
 
-    /** Code of an error that carries none of its own. */
+    /** Code of an error that carries none of its own, and neither does any of its causes. */
     public static final int UNKNOWN_ERROR_CODE = 9999999;
 
     private int errorCode;
@@ -48,16 +56,17 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * An error answer of the throwable. Code, message and stack trace come from the outermost
+     * AbstractException in its cause chain, or from the throwable itself if there is none.
+     */
     public ResponseErrorWrap(Throwable ex) {
-        Throwable error = ex;
-        // ex must not be null, because ex.getCause() is called on it. Only one level is checked.
-        // For example, a RuntimeException whose cause is an AbstractException with code 42 yields
-        // code 42 and the cause's message, while a cause wrapped twice yields UNKNOWN_ERROR_CODE.
-        if (!(error instanceof AbstractException) && ex.getCause() instanceof AbstractException) {
-            error = ex.getCause();
-        }
-        this.errorCode = error instanceof AbstractException
-                ? ((AbstractException) error).getErrorCode() : UNKNOWN_ERROR_CODE;
+        // ex must not be null, because its message is read below. For example, a RuntimeException
+        // around an ExecutionException around an AbstractException with code 42 yields code 42
+        // and the message of that AbstractException.
+        AbstractException codedError = findCodedError(ex);
+        Throwable error = codedError == null ? ex : codedError;
+        this.errorCode = codedError == null ? UNKNOWN_ERROR_CODE : codedError.getErrorCode();
         // This can be null when the chosen throwable has no message.
         this.errorMessage = error.getMessage();
         IResponseStrategy responseStrategy = CustomStrategyRegistrar.getStrategy(IResponseStrategy.class);
@@ -65,9 +74,27 @@
             // The trace is taken from the unwrapped error, not from the outer throwable.
             this.errorStackMessage = StackTraceUtil.getStackTrace(error);
         }
-        // Logs the outer ex, so the log keeps the full cause chain even when the answer shows only
-        // the cause.
+        // Logs the outer ex, so the log keeps the full cause chain even when the answer leaves out
+        // the wrappers around the reported error.
         LogUtil.error(ex.getMessage(), ex);
+    }
+
+    /**
+     * The first AbstractException met on the way from the throwable down its causes, the throwable
+     * itself included, or null if there is none.
+     */
+    private static AbstractException findCodedError(Throwable ex) {
+        // Causes can form a loop, so the walk ends at the first throwable seen twice. They are
+        // compared by identity, because an exception class may define an equals of its own.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = ex;
+        while (current != null && visited.add(current)) {
+            if (current instanceof AbstractException) {
+                return (AbstractException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     public int getErrorCode() {
